Callers of the consents manager cannot take back a request once it has started. When a screen asks for consents, or asks whether the consents screen should be shown, and then goes away, its listener is still answered later: by the controller's status, or by the three-second timeout. That answer can touch a view or fragment that no longer exists. Callers need a way to withdraw their listener from a request that is still pending, for both plain consents requests and the show-consents check. After withdrawal they should hear nothing more, and they should learn whether anything was actually pending.

A started request in requestConsents has two ways to reach its listener. A ConsentsWatcher is registered with the Watcher, and a ConsentsRunnable is posted on the main-looper handler with a 3000 ms delay. The watcher answers when the sign-in controller reports one of the consents statuses. The runnable answers as a failure when nothing arrived in time: -1, or 0 with the cached static consents. Both paths hold the caller's listener directly, and nothing outside this class has a handle on either object.

That leaves a caller no way out. Fragments and view-model style classes call requestConsents or needShowConsents with listeners that usually capture the caller. If the caller is torn down inside the three-second window, the timeout still fires and calls onConsentsResult. A late controller status does the same. For needShowConsents the answer goes through ShowConsentsDecider to an OnNeedToShowConsentsListener, which typically opens a consents screen, and opening one for a screen that is gone is exactly the wrong outcome.

Take a concrete case under the present lines. A signed-in user with failureCount 0 opens a screen that calls needShowConsents, and the refresh starts. The user leaves after one second. At 3000 ms the runnable runs, removes the watcher and, with the static consents still null, calls the decider with -1. The decider reads the two preferences and, if anonymous consents were never accepted, calls the stale listener with (-1, true, null). Nothing the caller can do prevents that.

What I want is cancellation keyed by the listener the caller already holds, since that is the only object callers have. A returned token would force every caller to change how it stores requests. There are two entry points. cancelConsentsRequest takes an OnConsentsListener, and cancelNeedShowConsents takes the OnNeedToShowConsentsListener given to needShowConsents. The second matters because that listener never reaches requestConsents directly: it is wrapped in a ShowConsentsDecider. Both return whether any pending request was withdrawn, so a caller can tell that its answer had already arrived.

The code suggests an obvious approach: keep a list of started ConsentsWatchers and have cancellation remove one from the Watcher and drop its runnable. That alone is not enough. The Watcher may already be delivering a message to the watcher on another thread, and the runnable may already be running. Suppressing the answer would then need a check in every one of the five status branches of onDataChanged and in the runnable. That scatters the same guard across a lot of code and invites missing one.

Instead I put a thin forwarding listener between a started request and the caller's listener. requestConsents wraps a non-null listener in a PendingConsentsRequest and hands the wrapper, not the raw listener, to both the ConsentsWatcher and the ConsentsRunnable. The wrapper records its watcher and timeout. It forwards each answer to the real listener unless it has been marked cancelled, and it removes itself from pendingRequests when an answer passes through. onDataChanged and run stay exactly as they are. The watcher's bookkeeping also stays: failureCount updates, the refresh after a successful set, and removeCallbacksAndMessages. Only the final delivery becomes conditional.

Cancellation scans pendingRequests under a lock. It marks every entry that belongs to the given owner as cancelled, takes it out of the list, and after leaving the lock unregisters its watcher and calls handler.removeCallbacks on its runnable. The cancelled flag is volatile. If an answer is already on its way on another thread, the wrapper sees the flag and drops the answer instead of forwarding it. Removing the watcher and the runnable is mostly cleanup: it stops a withdrawn request from lingering in the Watcher and keeps the timeout from running for nothing. A PendingConsentsRequest matches an owner when its delegate is that object, or when the delegate is a ShowConsentsDecider whose listener is that object. That one check serves both public methods through a shared private helper.

Ordering inside requestConsents needs care. Today the watcher is added to the Watcher before the runnable is even built. If I register the pending entry after that, a status delivered immediately on another thread would let the wrapper try to remove itself from a list it is not yet in. The entry would then be added afterwards and stay stale. So I build the runnable first, record watcher and timeout on the wrapper, add the wrapper to pendingRequests, and only then register the watcher. postDelayed stays last, as it is now.

A null listener must keep behaving as it does. One caller passes null when it sets consents and relies on the watcher and the runnable skipping the answer through their listener != null checks. In that case I pass null through unwrapped, so those checks still see null. Nothing is recorded, and cancelling with null matches nothing and returns false. The path where the native call does not start also keeps using the original listener. That answer is synchronous, so there is nothing to cancel, and failureCount and the ConsentsCallFailedRunnable post are unchanged.

Some edge cases. The same listener may be used for several overlapping requests, and cancellation withdraws all of them, which is what a screen tearing down wants. A listener answered by the not-started path was never pending, so cancelling it returns false. An existing quirk stays: a watcher that answers calls removeCallbacksAndMessages(null), which also drops other requests' timeouts. Their pending entries then remain until their own watcher sees a status, and they can still be cancelled, because cancellation unregisters the watcher whether or not the timeout survives. The after-set refresh has no listener and no wrapper, so it is unaffected.

The second example under the new lines: the same signed-in needShowConsents call starts the refresh, and at one second the screen calls cancelNeedShowConsents with its listener. The helper finds the wrapper around the ShowConsentsDecider, marks it cancelled, unregisters the watcher and removes the runnable, and the call returns true. At 3000 ms nothing runs and the listener hears nothing. If the screen instead cancels after the answer has come through, the wrapper has already left the list and the call returns false.

Callers that never cancel see no difference. The wrapper forwards every result, request type and consents object unchanged. Watchers and timeouts fire at the same moments. The return value of requestConsents still reports only whether the native call started.

Apart from the new members, the class header comment and the requestConsents doc need updating, because both say the watcher or the timeout always answers the listener. The pendingRequests list needs java.util.ArrayList, and the helper needs Iterator.

A test should cover a started refresh cancelled before its timeout: the listener is never called, the handler has no pending runnable, and the call returned true. It should check that a second cancel, and a cancel after a real answer, return false. It should check that cancelNeedShowConsents matches through ShowConsentsDecider, that a status delivered to a watcher after cancellation is dropped, and that requests with a null listener still work and cannot be cancelled.

@@ -7,7 +7,8 @@
  * refresh and 2 for set, though a failure answers 0 when the static consents field is already set.
  * failureCount counts failed set requests and makes the next needShowConsents report failure once;
  * otherwise that method decides from stored anonymous consents or from a refresh through
- * ShowConsentsDecider.
+ * ShowConsentsDecider. A started request can be withdrawn with cancelConsentsRequest or
+ * cancelNeedShowConsents, after which its listener hears nothing more from it.
  */
 package it.brinotor.account;
 
@@ -31,6 +32,9 @@
 import uv.models.Consents;
 import uv.models.Status;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class ConsentsManager
 extends AbstractConsentsManager {
     /**
@@ -45,6 +49,11 @@
      * is not null.
      */
     public static Consents consents = null;
+    /**
+     * Started requests that have not yet answered their listener, kept so that a caller can
+     * withdraw its listener with cancelConsentsRequest or cancelNeedShowConsents.
+     */
+    public final ArrayList<PendingConsentsRequest> pendingRequests = new ArrayList<>();
 
     public static ConsentsManager getInstance() {
         if (instance == null) {
@@ -64,10 +73,14 @@
      * Type 2 sends the given consents as a map to be set, type 1 asks for a refresh, and any other
      * type starts nothing and takes the failure path. The return value only says whether the
      * native call started; the real answer reaches the listener later or, on failure, right away.
+     * A started request stops answering once its listener is cancelled.
      */
     public final boolean requestConsents(final AbstractConsentsManager.OnConsentsListener onConsentsListener, Consents consents, int requestType) {
+        // The listener is wrapped so that a cancelled request can no longer reach it; a null
+        // listener stays null so the watcher and timeout still skip the answer.
+        PendingConsentsRequest pendingRequest = onConsentsListener == null ? null : new PendingConsentsRequest(onConsentsListener);
         // Built before the call but added to the Watcher only if the call starts.
-        ConsentsWatcher consentsWatcher = new ConsentsWatcher(onConsentsListener, requestType);
+        ConsentsWatcher consentsWatcher = new ConsentsWatcher(pendingRequest, requestType);
         boolean requested = false;
         if (requestType == 2) {
             requested = SSOAuthController.setConsents(consents.toMap());
@@ -78,13 +91,22 @@
             GRMNLog.Companion.d("ConsentsManager", "Call to refresh consents returns:" + requested);
         }
         if (requested) {
-            Watcher.getInstance().addListener(consentsWatcher);
-            // The timeout gets the same listener and watcher so it can unregister the watcher and
-            // answer in its place.
+            // The timeout gets the same wrapped listener and watcher so it can unregister the
+            // watcher and answer in its place.
             ConsentsRunnable consentsRunnable = new ConsentsRunnable();
-            consentsRunnable.listener = onConsentsListener;
+            consentsRunnable.listener = pendingRequest;
             consentsRunnable.watcher = consentsWatcher;
             consentsRunnable.requestType = requestType;
+            // Recorded before the watcher is registered, so an answer that arrives at once still
+            // finds the request pending and clears it.
+            if (pendingRequest != null) {
+                pendingRequest.watcher = consentsWatcher;
+                pendingRequest.timeout = consentsRunnable;
+                synchronized (this.pendingRequests) {
+                    this.pendingRequests.add(pendingRequest);
+                }
+            }
+            Watcher.getInstance().addListener(consentsWatcher);
             // Gives up waiting for the answer after three seconds.
             this.handler.postDelayed(consentsRunnable, 3000L);
             return requested;
@@ -137,6 +159,47 @@
         }
         // Refresh request; ShowConsentsDecider turns its result into the show decision.
         GRMNLog.Companion.d("ConsentsManager", "needShowConsents - API call:" + ConsentsManager.getInstance().requestConsents(new ShowConsentsDecider(onNeedToShowConsentsListener), null, 1));
+    }
+
+    /**
+     * Withdraws every started request made with the given listener: its watcher is unregistered,
+     * its timeout is removed and the listener is not called for it any more. Returns whether any
+     * such request was still pending. A null listener matches nothing.
+     */
+    public final boolean cancelConsentsRequest(AbstractConsentsManager.OnConsentsListener onConsentsListener) {
+        return this.cancelPendingRequests(onConsentsListener);
+    }
+
+    /**
+     * Withdraws every pending needShowConsents check made with the given listener, in the same way
+     * as cancelConsentsRequest. Returns whether any such check was still pending.
+     */
+    public final boolean cancelNeedShowConsents(AbstractConsentsManager.OnNeedToShowConsentsListener onNeedToShowConsentsListener) {
+        return this.cancelPendingRequests(onNeedToShowConsentsListener);
+    }
+
+    private boolean cancelPendingRequests(Object owner) {
+        if (owner == null) {
+            return false;
+        }
+        ArrayList<PendingConsentsRequest> cancelledRequests = new ArrayList<>();
+        synchronized (this.pendingRequests) {
+            Iterator<PendingConsentsRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingConsentsRequest pendingRequest = iterator.next();
+                if (pendingRequest.isFor(owner)) {
+                    pendingRequest.cancelled = true;
+                    iterator.remove();
+                    cancelledRequests.add(pendingRequest);
+                }
+            }
+        }
+        for (PendingConsentsRequest pendingRequest : cancelledRequests) {
+            Watcher.getInstance().removeListener(pendingRequest.watcher);
+            this.handler.removeCallbacks(pendingRequest.timeout);
+        }
+        GRMNLog.Companion.d("ConsentsManager", "Cancelled pending consents requests:" + cancelledRequests.size());
+        return !cancelledRequests.isEmpty();
     }
 
     /**
@@ -261,6 +324,44 @@
     }
 
     /**
+     * Stands between a started request and its listener: it forwards every answer to the listener
+     * unless the request was cancelled, and drops itself from pendingRequests when an answer comes
+     * through.
+     */
+    public class PendingConsentsRequest
+    implements AbstractConsentsManager.OnConsentsListener {
+        public final AbstractConsentsManager.OnConsentsListener delegate;
+        public ConsentsWatcher watcher;
+        public ConsentsRunnable timeout;
+        public volatile boolean cancelled;
+
+        public PendingConsentsRequest(AbstractConsentsManager.OnConsentsListener onConsentsListener) {
+            this.delegate = onConsentsListener;
+        }
+
+        // Matches the listener given to requestConsents, or the one given to needShowConsents
+        // through its ShowConsentsDecider.
+        public final boolean isFor(Object owner) {
+            if (this.delegate == owner) {
+                return true;
+            }
+            return this.delegate instanceof ShowConsentsDecider && ((ShowConsentsDecider) this.delegate).listener == owner;
+        }
+
+        @Override
+        public final void onConsentsResult(int result, int requestType, Consents consents) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            if (this.cancelled) {
+                GRMNLog.Companion.d("ConsentsManager", "Dropped answer of cancelled request:" + result);
+                return;
+            }
+            this.delegate.onConsentsResult(result, requestType, consents);
+        }
+    }
+
+    /**
      * Turns a refresh result into the show decision that needShowConsents reports.
      */
     static class ShowConsentsDecider
